The camera preview view repeats itself in ways that make its rules hard to follow. When to hold the camera is decided separately in each lifecycle entry point, and leaving the page and destroying it repeat the same steps. Opening the camera reports "unavailable" from three branches. The preview-frame handler mixes recognition throttling, the mode-to-code mapping and QR decoding in one long method. The aim is to state each rule once, so that the camera is held exactly while the page is active and the app started. Nothing callers or the camera controller see should change.

Today the rule for holding the camera is spread across five methods. `onActive` sets `active` and opens the camera if not `stopped`. `onStart` clears `stopped` and opens it if `active`. `onStop` sets `stopped` and closes it. `onDeactive` and `destroy` both clear `active`, close the camera and stop the QR service, with identical bodies. The class comment says the camera is held "while the page is active (and the app started)". The code never says that in one place. A reader has to check that each pair of flag write and open/close call agrees with it.

I want one private method that looks at both flags and either opens or closes. Every lifecycle method sets its flag and calls it. With that, `onActive`, `onStart` and `onStop` each shrink to a flag write plus one call. `onActive` still starts the QR scan afterwards in the QR code mode, in the same order. `onDeactive` and `destroy` share a single private method that clears `active`, re-evaluates the camera and stops the QR service.

I thought about having `destroy` call `onDeactive` directly. That would mean inventing a `from` value for it, and that parameter means something to the page. A small shared private method keeps both public entry points honest.

One consequence needs checking. In some cases where the current code does nothing, the new code calls `closeCamera`: `onActive` while stopped, and `onStart` while not active. `closeCamera` returns at once when `camera` is null. The camera is only ever opened from a state where both `active` is true and `stopped` is false, and it is closed whenever either flag flips. So in those two cases `camera` is already null and the call is a no-op. Observable behaviour, including the listener's visibility callbacks, stays the same. The `if (camera != null) return;` guard in `openCamera` also stays, so re-activating while already previewing does not reopen anything.

In `openCamera`, the permission check and the guarded `Camera.open()` each end in their own failure path. The permission branch sets state 6 and returns. The catch nulls `camera`, and a later `camera == null` check sets state 6 again. I want acquiring the device camera to be a small method that returns the camera or null. Then `openCamera` has a single "unavailable" branch. No permission, an exception from `Camera.open()`, and a null result all still end in `setState(6)` and an early return, before any preview setup or listener call. The failed `setPreviewDisplay` in `showPreviewOn` still sets 6 on its own. That is a different failure, after the camera is held, and it stays as it is.

The frame handler is the largest knot. After publishing the frame to the controller, it branches on `isScanning()`. The non-scanning half computes `now`, tests the mode with a three-way `||`, and checks `recognizing` and the interval. Then it maps the mode to a code with a nested conditional. So the set of recognising modes is written twice: once in the condition and once, implicitly, in the mapping. If someone later adds a mode to one and forgets the other, the two drift apart. I want one mapping from mode to code: afanti gives 3, translate gives 4, default gives 1, and any other mode gives 0, meaning "not recognised". The throttle then just checks for 0. The mapping agrees with today's code for every mode. Today only the default mode reaches the final `: 1`, and every other mode is already filtered out by the condition.

The handler itself keeps its head unchanged. It still builds the rotated `CameraFrame`, returns while the panel is expanded or the result view shows, and calls `setFrame`. Then it dispatches either to QR decoding or to recognition. Recognition moves into its own method. It takes the code, reads `uptimeMillis`, and returns when the code is 0, a recognition is in flight, or `now - lastRecognition < RECOGNIZE_INTERVAL`, which is the exact negation of today's `>=`. Otherwise it marks `recognizing`, stamps `lastRecognition` and calls the controller with the same callback. The callback still clears `recognizing` first. For code 4 with a non-null result it still builds the bundle from `frame.getResultJson()` and the surface view's left and top, then shows it.

QR decoding moves into its own method as well. It returns while `decoding`, sets the flag, converts the luminance, and posts the same background task, which clears `decoding` in `finally`. The QR service is fetched there through `getInstance()`, as the handler already does for the scanning check. That is the same singleton the old local variable held.

Two examples. In the translate mode with `lastRecognition` at its initial -1500 and `now` at 1000, today's condition sees a listed mode, `recognizing` false and a gap of 2500 ≥ 1500, so it sends the frame with code 4. The new path maps translate to 4, sees 2500 not below 1500, and sends it with code 4. With `lastRecognition` at 500 and `now` at 1800, the gap is 1300: skipped before and after. In the QR code mode while no scan runs, today's condition fails on the mode test and the frame is only published. The new mapping returns 0 and the method returns, with the same result.

Nothing public changes. `getCamera`, the lifecycle methods, `canGoBack`, `back`, `showTranslateResult` and the constructor keep their signatures. The page's calls to `onActive(1)`, `onDeactive(11)`, `onStart`, `onStop`, `destroy` and `preActive` behave as before. The camera accessor tests reach the page through keeps returning null after deactivation or stop.

A test should pin down the lifecycle cases. After `onStop` then `onActive`, `getCamera()` is null. After a following `onStart` it is non-null. After `destroy` it is null again. It should also check that frames in the QR code mode without a scan never reach the controller's recognition, and that a second frame within 1500 ms of a recognition is not sent.

@@ -88,9 +88,7 @@
     /** Back on the page in the QR code mode, the next scan starts. */
     public void onActive(int from) {
         active = true;
-        if (!stopped) {
-            openCamera();
-        }
+        updateCamera();
         if (exploreType == ExploreType.EXPLORE_TYPE_QRCODE) {
             QrcodeSession.getInstance().startScan();
         }
@@ -98,27 +96,21 @@
 
     /** Leaving the page (or destroying it) ends its QR scan. */
     public void onDeactive(int from) {
-        active = false;
-        closeCamera();
-        QrcodeService.getInstance().stop();
+        leave();
     }
 
     public void onStart() {
         stopped = false;
-        if (active) {
-            openCamera();
-        }
+        updateCamera();
     }
 
     public void onStop() {
         stopped = true;
-        closeCamera();
+        updateCamera();
     }
 
     public void destroy() {
-        active = false;
-        closeCamera();
-        QrcodeService.getInstance().stop();
+        leave();
     }
 
     public boolean canGoBack() {
@@ -152,19 +144,27 @@
         return resultView != null && resultView.getVisibility() == VISIBLE;
     }
 
+    /** Leaving the page, for a while or for good: the camera goes and the QR scan ends. */
+    private void leave() {
+        active = false;
+        updateCamera();
+        QrcodeService.getInstance().stop();
+    }
+
+    /** The camera is held while the page is active and the app started, and released otherwise. */
+    private void updateCamera() {
+        if (active && !stopped) {
+            openCamera();
+        } else {
+            closeCamera();
+        }
+    }
+
     private void openCamera() {
         if (camera != null) {
             return;
         }
-        if (getContext().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            CameraController.getInstance().setState(6);
-            return;
-        }
-        try {
-            camera = Camera.open();
-        } catch (RuntimeException failed) {
-            camera = null;
-        }
+        camera = acquireCamera();
         if (camera == null) {
             CameraController.getInstance().setState(6);
             return;
@@ -178,6 +178,18 @@
         CameraController.getInstance().setState(2);
         if (listener != null) {
             listener.onControlsVisibilityChanged(true);
+        }
+    }
+
+    /** The device camera, or null without the permission or when it cannot be opened. */
+    private Camera acquireCamera() {
+        if (getContext().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        try {
+            return Camera.open();
+        } catch (RuntimeException failed) {
+            return null;
         }
     }
 
@@ -220,39 +232,56 @@
             return;
         }
         controller.setFrame(frame);
+        if (QrcodeService.getInstance().isScanning()) {
+            decodeQrcode(data, size.width, size.height);
+        } else {
+            sendForRecognition(frame);
+        }
+    }
+
+    /** The recogniser's code for the current mode: 1 default, 3 afanti, 4 translate, 0 when the mode is not recognised. */
+    private int recognitionTypeCode() {
+        if (exploreType == ExploreType.EXPLORE_TYPE_AFANTI) {
+            return 3;
+        }
+        if (exploreType == ExploreType.EXPLORE_TYPE_TRANSLATE) {
+            return 4;
+        }
+        return exploreType == ExploreType.EXPLORE_TYPE_DEFAULT ? 1 : 0;
+    }
+
+    /** Sends the frame to be recognised when the mode recognises, none is on its way and the last went RECOGNIZE_INTERVAL ago or more. */
+    private void sendForRecognition(final CameraFrame frame) {
+        final int typeCode = recognitionTypeCode();
+        long now = SystemClock.uptimeMillis();
+        if (typeCode == 0 || recognizing || now - lastRecognition < RECOGNIZE_INTERVAL) {
+            return;
+        }
+        recognizing = true;
+        lastRecognition = now;
+        CameraController.getInstance().recognize(frame, typeCode, new Runnable() {
+            @Override
+            public void run() {
+                recognizing = false;
+                if (typeCode == 4 && frame.getResultJson() != null) {
+                    Bundle result = new Bundle();
+                    result.putString("translate", frame.getResultJson());
+                    result.putInt("offsetx", surfaceView.getLeft());
+                    result.putInt("offsety", surfaceView.getTop());
+                    showTranslateResult(result);
+                }
+            }
+        });
+    }
+
+    /** Reads the frame for a QR code in the background, one frame at a time. */
+    private void decodeQrcode(byte[] data, final int width, final int height) {
+        if (decoding) {
+            return;
+        }
+        decoding = true;
+        final int[] pixels = luminance(data, width, height);
         final QrcodeService qrService = QrcodeService.getInstance();
-        if (!qrService.isScanning()) {
-            long now = SystemClock.uptimeMillis();
-            if ((exploreType == ExploreType.EXPLORE_TYPE_DEFAULT || exploreType == ExploreType.EXPLORE_TYPE_AFANTI
-                    || exploreType == ExploreType.EXPLORE_TYPE_TRANSLATE)
-                    && !recognizing && now - lastRecognition >= RECOGNIZE_INTERVAL) {
-                recognizing = true;
-                lastRecognition = now;
-                final int typeCode = exploreType == ExploreType.EXPLORE_TYPE_AFANTI ? 3
-                        : exploreType == ExploreType.EXPLORE_TYPE_TRANSLATE ? 4 : 1;
-                controller.recognize(frame, typeCode, new Runnable() {
-                    @Override
-                    public void run() {
-                        recognizing = false;
-                        if (typeCode == 4 && frame.getResultJson() != null) {
-                            Bundle result = new Bundle();
-                            result.putString("translate", frame.getResultJson());
-                            result.putInt("offsetx", surfaceView.getLeft());
-                            result.putInt("offsety", surfaceView.getTop());
-                            showTranslateResult(result);
-                        }
-                    }
-                });
-            }
-            return;
-        }
-        if (decoding) {
-            return;
-        }
-        decoding = true;
-        final int[] pixels = luminance(data, size.width, size.height);
-        final int width = size.width;
-        final int height = size.height;
         final Context context = getContext();
         BrowserExecutorSupplier.postForBackgroundTasks(new Runnable() {
             @Override
